The home tab bar can tint a tab and report clicks, but it has no way to show that something is waiting behind a tab. Users have to open My Orders or their profile just to find out whether there is anything new.

The bar should let the home screen put a number on any tab, identified by its page value, and change it or take it away later. The number should sit at the icon's outer top corner, work in right-to-left layouts, stay compact for large counts and be available to screen readers. Tabs without a number must look and behave as they do now.

The bar currently gives a tab exactly two looks. There is a `selectedColor` taken from `R.color.green` and an `unselectedColor` taken from `R.color.secondary_text`, and a tab's label and icon are tinted with one or the other. Those colors say where the user is. Nothing in the bar can say that a tab has something new in it, so I want a small numeric badge that is independent of selection.

The public entry point takes a page value and a count. The page value is the natural key, because each inflated tab already carries it in `tabItem.tag` and the bar can find a tab with `findViewWithTag`. A caller therefore uses the same 0 to 3 values that it already knows from selection, and no new identifier is needed.

The first design question is where the badge lives. One option is a badge `TextView` inside `R.layout.item_home_tab`, but that means changing the layout, and its position would depend on whatever root that layout uses. Another is to add a badge view to each inflated tab from code, which has the same dependency on the root's type. I prefer to paint the badge from the bar itself. `HomeTabBar` is a `FrameLayout`, so overriding `dispatchDraw` and painting after the super call puts badges above both the tabs and the divider without assuming anything about the item layout except `R.id.icon` and `R.id.label`, which this class uses already.

The second question is what to anchor to. Using the edges of the `ImageView` is tempting, but the layout may pad or stretch that view, and then the badge would float away from the picture. The drawable's bounds, mapped through `imageMatrix` and shifted by the view's padding, give the rectangle where the picture really is. `offsetDescendantRectToMyCoords` then moves that rectangle into the bar's own coordinates, whatever the nesting between them.

The badge is centred on the top corner of the picture at the trailing side. In a left-to-right layout that is the right edge, and in a right-to-left layout it is the left edge, so I choose the anchor from `layoutDirection`. Always using the right edge would be simpler, but it would put the badge on the leading side for right-to-left users.

A worked example helps. Suppose one dp equals one pixel, the picture spans 33 to 57 horizontally, and its top is at 6. For a count of 3, if the digit measures 6 pixels, the text plus two paddings of 4 is 14, which is below the badge height of 16, so the badge becomes a 16 by 16 circle. Its left edge is 57 minus 8, which is 49. In a right-to-left layout the anchor is 33 and the left edge is 25. With the present code the same bar can only show the tinted icon and label, whatever the caller knows about pending items.

The vertical position needs a limit. In that example the unclamped top is 6 minus 8, which is -2, and a parent normally clips a child to its bounds, so the badge would lose its upper edge. I therefore keep the top at or below the divider's lower edge, which gives 1 here. Since the divider's height now matters in two places, it becomes the `dividerHeight` value, and the divider's `LayoutParams` use it too. It is still `AppUtils.dpToPx(1)`, so the divider itself does not change.

Large counts have to stay small. A count of 150 is painted as "99+", and 99 is the last value painted exactly. If "99+" measures 18 pixels, the badge is 26 wide and runs from 44 to 70 in the left-to-right example. The corner radius is half the badge height in both cases, so a short number gives a circle and a longer one a pill. The stored count remains 150; only the text is shortened.

A count of zero or less means no badge. I remove the entry instead of storing zero, so `dispatchDraw` only ever meets positive counts and needs no condition of its own. A bar on which nobody sets a count has an empty map, paints nothing extra and looks exactly as it does today. That matters because `HomeActivity` and `ServicesFragment` already work with this bar, one as its click listener and the other by hiding it, and neither has to change.

An unknown page value fails straight away. The lookup result is assigned to a non-null `View`, so a missing tab throws inside `setBadgeCount`, before anything is stored. That is better than storing a count for a tab that does not exist, because the failure would then appear later, during drawing, far from the wrong call.

Selecting a tab does not clear its badge. Clearing automatically would suit unread messages, but it would be wrong for something like a number of open orders, which is still true after the user has looked at it. The bar cannot tell these apart, so the caller decides, and it can pass zero from `onTabSelected` if that is what it wants. The counts also live only in the view, so after the activity is recreated the caller has to set them again from its own data.

Painting on the canvas has one cost, which is that accessibility services cannot read it. To make up for that, the label gets a content description made of its text and the badge text, for example "Profile, 3" if the label reads "Profile". When the badge goes away the description returns to null and the plain label text is read again. I assume that the label in the item layout has no content description of its own, which is probably true for an ordinary `TextView` but should be checked.

For the colors, green would blend into a selected icon, which is tinted green as well. The platform's `holo_red_dark` with white text stands out against both tints and needs no new resource. The text size is given in dp and not in sp, because the badge has a fixed height and enlarged text would no longer fit into it. The paints and rectangles are fields, so that painting does not create them again on every frame.

A test should pin down the public behaviour. Setting 3 on page 1 should give that tab's label a description ending in ", 3", setting 150 should make it end in ", 99+", and setting 0 should bring it back to null. The boundary between 99 and 100 deserves its own case, and an unknown page such as 7 should throw. A rendered check in both layout directions would cover the anchor side and the limit at the divider, since these only show up in drawing.

@@ -4,11 +4,16 @@
  * click passes that tag to setSelectedTab, which recolors the new tab, restores the previous one,
  * records selectedTag and tells the registered listener whether the tab was newly chosen or
  * reselected. Page 0 is selected during construction, before any listener can be set, so that
- * first selection is not reported.
+ * first selection is not reported. A tab can also carry a numeric badge, set with setBadgeCount and
+ * painted by this view over the corner of the tab's icon; badges and selection are independent.
  */
 package com.ixridex.a4client.ui.home.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,6 +46,31 @@
     var selectedTag: Any? = null
     private var selectedColor = ViewUtils.getColorCompat(context, R.color.green)
     private var unselectedColor = ViewUtils.getColorCompat(context, R.color.secondary_text)
+    private val dividerHeight = AppUtils.dpToPx(1)
+
+    /**
+     * Maps the page value of a tab to the number on its badge. A tab without a badge has no entry,
+     * so every stored count is positive.
+     */
+    private val badgeCounts = mutableMapOf<Any, Int>()
+    private val maxBadgeCount = 99
+    private val badgeHeight = AppUtils.dpToPx(16).toFloat()
+    private val badgePadding = AppUtils.dpToPx(4).toFloat()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ViewUtils.getColorCompat(context, android.R.color.holo_red_dark)
+    }
+
+    // The text size is in dp, not sp, because the text has to fit the fixed badge height.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ViewUtils.getColorCompat(context, R.color.white)
+        textSize = AppUtils.dpToPx(10).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Reused by every drawBadge call, so that drawing does not create them on each frame.
+    private val iconOrigin = Rect()
+    private val iconBounds = RectF()
+    private val badgeBounds = RectF()
 
     init {
 
@@ -54,7 +84,7 @@
 
         //Top Divider
         val divider = View(context)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1))
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
         params.gravity = Gravity.TOP
         divider.layoutParams = params
         divider.setBackgroundColor(resources.getColor(R.color.divider))
@@ -82,8 +112,8 @@
                 this.show()
                 setText(tab.labelRes)
             }
-            // The page value is also the view tag, and clicks hand it back to setSelectedTab, so
-            // pages must be distinct.
+            // The page value is also the view tag. Clicks hand it back to setSelectedTab, and
+            // setBadgeCount finds its tab by it, so pages must be distinct.
             tabItem.tag = tab.page
             (tabItem.findViewById<View>(R.id.icon) as ImageView).setImageResource(tab.iconRes)
             tabItem.click { view ->
@@ -121,6 +151,42 @@
         iconV.setColorFilter(unselectedColor)
     }
 
+    // Badges are painted after the children, so they lie above the tabs and the divider.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        badgeCounts.forEach { (page, count) -> drawBadge(canvas, page, count) }
+    }
+
+    private fun drawBadge(canvas: Canvas, page: Any, count: Int) {
+        val tab: View = findViewWithTag(page)
+        val iconV = tab.findViewById<View>(R.id.icon) as ImageView
+
+        // The layout may pad or stretch the ImageView, so the badge follows the picture inside it.
+        iconBounds.set(iconV.drawable.bounds)
+        iconV.imageMatrix.mapRect(iconBounds)
+        iconOrigin.setEmpty()
+        offsetDescendantRectToMyCoords(iconV, iconOrigin)
+        iconBounds.offset(
+            (iconOrigin.left + iconV.paddingLeft).toFloat(),
+            (iconOrigin.top + iconV.paddingTop).toFloat()
+        )
+
+        val text = badgeText(count)
+        val badgeWidth = (badgeTextPaint.measureText(text) + 2 * badgePadding).coerceAtLeast(badgeHeight)
+        val anchorX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) iconBounds.left else iconBounds.right
+        val left = anchorX - badgeWidth / 2
+        // A badge reaching above this view would be clipped, so it stops at the divider.
+        val top = (iconBounds.top - badgeHeight / 2).coerceAtLeast(dividerHeight.toFloat())
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
     fun setOnTabItemClickListener(onTabItemClickListener: OnTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener
     }
@@ -153,6 +219,25 @@
     }
 
     /**
+     * Shows count as a badge on the tab tagged with page, replacing any earlier number. Zero or
+     * less takes the badge away. Selecting the tab does not clear it; that is up to the caller.
+     * page must equal the tag of one of the tabs, otherwise this throws.
+     */
+    fun setBadgeCount(page: Any, count: Int) {
+        val tab: View = findViewWithTag(page)
+        // The painted badge is invisible to accessibility services, so the label speaks for it.
+        val labelV = tab.findViewById<View>(R.id.label) as TextView
+        if (count > 0) {
+            badgeCounts[page] = count
+            labelV.contentDescription = "${labelV.text}, ${badgeText(count)}"
+        } else {
+            badgeCounts.remove(page)
+            labelV.contentDescription = null
+        }
+        invalidate()
+    }
+
+    /**
      * Casts the stored tag to Int; the tags this class creates are the Ints 0 to 3.
      */
     val selectedPage get() = selectedTag as Int
